While the playback notification is up, it redraws on every batch of player events but never reacts when the session's own metadata changes. If the title or artwork reaches the session after the last player event, the notification keeps the old title or an empty picture until something happens in the player. Conversely, player events that change nothing on it still send the whole notification again, artwork included, and call the listener.

The notification should follow the session's metadata as it changes, and skip updates that would look identical. Every explicit request to show it must still post and reach the listener.

The notification has two sources. Whether it is playing comes from the player; the title, subtitle and picture come from the session's metadata, which post reads through the controller. Only one of these sources can set off an update. The player listener posts on each batch of events while shown is true, and showNotification posts when it is called. Metadata is merely read along the way, so a metadata change on its own goes unnoticed.

That matters because the two do not move together. Artwork is probably loaded asynchronously and put into the session some time after the episode starts. Even a title may reach the session just after the player events that led to it, depending on the order in which listeners run. In both cases the post has already read the older metadata, and nothing prompts another read.

The same design also posts too much. A batch of events can be about loading, the timeline or tracks, none of which appears in this notification. Each one still fetches the metadata with its bitmap, rebuilds everything, calls notify and calls updateForeground. Android limits how fast an app may update a notification and can drop updates above that rate, so a burst of identical posts puts the one that matters, such as the swap to a play button, at risk.

The two problems are best solved together. Simply adding a metadata callback that calls post would cure the staleness and add yet more redundant posts. Filtering player events by type would cut some posts, but it ties the listener to a list of event flags that must be kept right by hand, and it says nothing about metadata updates that leave the visible fields alone. Comparing what would be shown with what was last shown covers both sources with one rule.

So I gather the variable parts into a small private data class, Content: title, text, art, the session activity and the playing flag. The small icon, the channel and the button intents are built the same way each time, so they have no place in it. Everything the builder takes that can differ between posts now comes from a Content, and the last one posted is remembered in posted. Player events and metadata changes go through refresh, which builds the current Content and posts only if it is different.

The metadata has to be held rather than fetched on each refresh. A MediaControllerCompat.Callback delivers new metadata as it is set, and I keep what it hands over. This also means a routine player event no longer pulls the bitmap across from the session. The session activity is still read on each refresh, since this callback does not report it; a change there is picked up at the next player event or metadata change, much as it is today.

Bitmaps are the awkward part of the comparison. Bitmap does not define equality by content, so a data class compares it by identity, and each read or delivery of metadata probably unpacks a fresh copy of the same picture. Without care, a metadata update that only touches the duration would look like new art and cause a post. takeMetadata therefore keeps the bitmap already held when sameAs says the pixels match, and otherwise takes the new one. A null picture always replaces the old one, so one episode's art cannot linger on another episode that has none.

Consider a paused episode titled "Episode 12" whose art is already in place. A batch arrives that only reports a loading change. Under the present lines, shown is true, so post runs: there is one more notify and one more updateForeground with playing false. Under the new lines refresh builds a Content with the same title, text, art and activity and playing still false; it equals posted, and neither call is made.

Now take an episode that begins playing before its picture is ready. The present code posts with a null large icon, and when the session later receives metadata with the picture, nothing happens here until the next player event. With the callback in place, that delivery stores the bitmap, the Content differs from posted in its art, and the notification goes out again with playing still true.

showNotification needs different treatment from refresh. It calls post even when the notification is already up, and the caller, probably a service, may count on the updateForeground that follows, for example to meet the deadline for entering the foreground after being started. So post keeps its unconditional meaning: it reads the controller's metadata afresh and always posts. It still runs before onNotificationStarted, so the order the listener sees on the first show stays as it is.

What the listener does notice is fewer updateForeground calls between those requests, plus new ones for metadata changes. Because playing is part of Content, every change of the playing state that reaches refresh is still posted and reported. The listener's implementation should be checked for anything that treats those calls as a regular tick, though that would be a strange use of them. The constructor keeps its four parameters, so the Koin module that builds this manager needs no change.

The callback has to run on the right thread, since refresh touches the player. I register it with a Handler on player.applicationLooper, so metadata deliveries and player events arrive on the same thread and the new fields need no locking. It is registered during the setup that runs once per shown period and before the first metadata read, so no change can slip between the two. A delivery already queued when a fresh read happens may briefly bring back slightly older metadata, but the newer one queued behind it puts that right.

Removal has to mirror the setup. remove unregisters the callback next to the player listener and clears the held metadata, the art and posted, so a hidden notification does not keep a large bitmap alive. refresh returns early when shown is false, which covers a delivery that arrives late, and the next show starts with its own read. Within post, posted is set before the listener is called, so if the listener triggers a refresh, or hides the notification, from inside updateForeground, the comparison state is already right and nothing overwrites the cleared value afterwards.

Tests should use a mocked listener and a real session. They should pin down that setting new metadata without any player event leads to an update carrying the new title and picture, and that a player event with nothing visible changed leads to none. Metadata with an equal copy of the same bitmap should also cause no update, while a change between playing and paused should cause one with the right flag. A second showNotification with nothing changed must still call updateForeground, and metadata set after hideNotification must call nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a media-style notification in step with the player and sends its buttons back through a
  * media controller built from the token. showNotification does its setup once per shown period,
- * guarded by shown: the channel, the player listener and the action receiver, then a post; later
- * calls only repost. Each batch of player events causes a repost while shown, and post rebuilds
- * the whole notification from the player state and the controller's metadata. remove undoes the
+ * guarded by shown: the channel, the player listener, the session callback and the action
+ * receiver, then a post; later calls only repost. While shown, player events and changes of the
+ * session's metadata go through refresh, which posts only when the Content to show differs from
+ * the one last posted. Each post builds the whole notification from its Content. remove undoes the
  * setup and reports the dismissal.
  */
 package notifications
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -31,8 +34,9 @@
  * The media-style playback notification of the session [token]: the episode and podcast titles and
  * art from the session's metadata, rewind / play-pause / fast-forward buttons that go to the
  * session's transport controls, and a tap that opens the session's activity. While shown it
- * follows [player], so it is ongoing (and the service in the foreground) only while playing;
- * swiping it away when paused tells [listener] it was dismissed by the user.
+ * follows [player] and the session's metadata, and is posted again when what it shows changes or
+ * [showNotification] is called. It is ongoing (and the service in the foreground) only while
+ * playing; swiping it away when paused tells [listener] it was dismissed by the user.
  */
 class AppStyledPlayerNotificationManager(
     private val context: Context,
@@ -48,10 +52,31 @@
      * shown period and removed only after being added.
      */
     private var shown = false
+    /** The metadata last received from the session, and the picture to show for it. */
+    private var sessionMetadata: MediaMetadataCompat? = null
+    private var art: Bitmap? = null
+    /** What the notification last posted shows, or null while there is none. */
+    private var posted: Content? = null
+
+    /** Everything in the notification that can differ from one post to the next. */
+    private data class Content(
+        val title: String?,
+        val text: String?,
+        val art: Bitmap?,
+        val sessionActivity: PendingIntent?,
+        val playing: Boolean
+    )
 
     private val playerListener = object : Player.EventListener {
         override fun onEvents(player: Player, events: Player.Events) {
-            if (shown) post()
+            refresh()
+        }
+    }
+
+    private val sessionCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            takeMetadata(metadata)
+            refresh()
         }
     }
 
@@ -74,6 +99,8 @@
             shown = true
             createChannel()
             player.addListener(playerListener)
+            // On the player's looper, so metadata changes and player events arrive on one thread.
+            controller.registerCallback(sessionCallback, Handler(player.applicationLooper))
             val filter = IntentFilter().apply {
                 listOf(ACTION_PLAY, ACTION_PAUSE, ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_DISMISS).forEach { addAction(it) }
             }
@@ -102,24 +129,62 @@
     private fun remove(dismissedByUser: Boolean) {
         shown = false
         player.removeListener(playerListener)
+        controller.unregisterCallback(sessionCallback)
+        sessionMetadata = null
+        art = null
+        posted = null
         context.unregisterReceiver(actionReceiver)
         notificationManager.cancel(NOTIFICATION_ID)
         listener.onNotificationDismissed(NOTIFICATION_ID, dismissedByUser)
     }
 
+    /**
+     * Posts from a fresh read of the session's metadata whether or not anything changed, so that
+     * each showNotification call leads to an updateForeground call.
+     */
     private fun post() {
+        takeMetadata(controller.metadata)
+        post(currentContent())
+    }
+
+    /** Posts only when the notification would differ from the one last posted. */
+    private fun refresh() {
+        if (!shown) return
+        val content = currentContent()
+        if (content != posted) post(content)
+    }
+
+    private fun takeMetadata(metadata: MediaMetadataCompat?) {
+        sessionMetadata = metadata
+        // Bitmaps compare by identity, and the same picture can come as a new copy with each
+        // metadata. Keeping the old bitmap when the pixels match lets Content compare as equal.
+        val newArt = metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
+        if (newArt == null || art?.sameAs(newArt) != true) art = newArt
+    }
+
+    private fun currentContent(): Content {
         // Playing needs both a play request and a ready or buffering player. For example,
         // playWhenReady true in STATE_ENDED counts as paused, so the notification becomes
         // dismissable and shows the play button.
         val playing = player.playWhenReady &&
             (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
-        val metadata = controller.metadata
+        return Content(
+            title = sessionMetadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
+            text = sessionMetadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+            art = art,
+            sessionActivity = controller.sessionActivity,
+            playing = playing
+        )
+    }
+
+    private fun build(content: Content): Notification {
+        val playing = content.playing
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle(metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-            .setContentText(metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
-            .setLargeIcon(metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
-            .setContentIntent(controller.sessionActivity)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setLargeIcon(content.art)
+            .setContentIntent(content.sessionActivity)
             .setDeleteIntent(broadcast(ACTION_DISMISS))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(playing)
@@ -134,11 +199,18 @@
         }
         builder.addAction(android.R.drawable.ic_media_ff, context.getString(R.string.player_action_fast_forward), broadcast(ACTION_FAST_FORWARD))
             .setStyle(MediaNotificationCompat.MediaStyle().setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
-        val notification = builder.build()
+        return builder.build()
+    }
+
+    private fun post(content: Content) {
+        // Set before the listener is called, so a refresh or removal that it causes finds the
+        // state up to date.
+        posted = content
+        val notification = build(content)
         notificationManager.notify(NOTIFICATION_ID, notification)
-        // Sent on every post, so the listener sees each change of the playing state together with
-        // the current notification.
-        listener.updateForeground(NOTIFICATION_ID, notification, playing)
+        // Sent on every post, and a change of the playing state always posts, so the listener sees
+        // each such change together with the current notification.
+        listener.updateForeground(NOTIFICATION_ID, notification, content.playing)
     }
 
     private fun broadcast(action: String): PendingIntent {
